When the user has refused a permission for good, the allow button sends them to the app settings and the permission screen closes behind them. Whatever they choose there is lost: a storage or photo caller never gets "isGranted", even after a grant.

Keep the screen open during that trip, even if it is recreated meanwhile. On return, a grant should close it: storage and photo callers get the usual granted result, camera callers just see it close. Without a grant it stays open. Tapping allow when the permission is already held should close it the same way.

The weak spot is openAppSettings. It starts the system's details page for the app and calls finish() on the very next line, then shows a toast telling the user what to allow. Nothing on that route calls setResult, so the screen is gone before the user has had a chance to do what the toast asks, and whoever opened it receives an empty outcome.

The other exits show what the contract is meant to be. onDenyClicked puts "isGranted" as false into the intent and sets result code 1, and onRequestPermissionsResult does the same with true. The comment there says the caller has to read that extra to tell a denial from a grant. For storage and photo callers the settings route is the odd one out, and it is the only way forward for somebody who has ticked "Never ask again".

Take a phone on Android 13 with "isCameraPer" passed as false and the photo permission refused for good. The user taps the button, the settings open, and the screen finishes with the default cancelled result and no extra. The user allows photos and comes back, yet the caller has been told nothing about a grant. With the new behaviour the screen is still there; on return it finds READ_MEDIA_IMAGES granted, sets result code 1 with "isGranted" true and closes.

The opposite example is the same user coming back without allowing anything. Today they land wherever the finished screen leaves them, again with no extra. Under the new behaviour the check fails, the screen stays open with its button and its close link, and pressing close delivers "isGranted" false. That turns a silent cancel into an explicit answer, which is what the extra is for.

The natural place to look is onResume, because every way back from the settings passes through it: the Back key, the recents list or the launcher. Starting the settings for a result looks tempting, but the details page does not report what was changed, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result. I leave that flag alone and ask the system for the permission state directly.

I do not want the check to run on every resume. The first resume follows straight after onCreate, and the system's own permission dialog also pauses and resumes the activity, with its answer already handled in onRequestPermissionsResult. So I keep an awaitingSettings flag, set just before startActivity and cleared by the next resume. One trip gives one look, and the other paths through the screen keep their present timing.

The flag has to outlive the instance. While the user is in the settings the device can be rotated, the theme can change, or the process can be reclaimed, and a plain field would come back as false. I store it in onSaveInstanceState and read it back in onCreate, next to where cameraPermission is read. That mode needs no such care, since it comes from the launching intent, which a recreated activity gets again.

To check the permission on return I need to know which one the screen is about. At present that choice is buried in onAllowClicked, split between the camera branch and two version branches, and the toast code repeats the version test to pick its text. A third copy in the resume check could drift from the others. I pull the choice into requiredPermission(), which returns CAMERA in camera mode, READ_MEDIA_IMAGES from TIRAMISU on, and READ_EXTERNAL_STORAGE below that.

The toast can then follow the same value. Today contentText starts as the storage text, is overwritten with the photo text on TIRAMISU and later, and is overwritten again with the camera text in camera mode. A when over requiredPermission() gives the same three outcomes, so a camera user on Android 13 still sees tap_per_allow_camera and a storage user on Android 12 still sees tap_per_allow_storage. What the user is told to allow and what is checked afterwards now come from one place.

Camera mode needs some restraint. Its settings route closes the screen today without setting a result, and the presenter of the barcode capture screen opens this activity from two places. I expect the scan screen checks the camera permission for itself when it comes back to the front, though that still has to be confirmed. Sending it a granted result it has never had on this route could be mistaken for the answer to a photo request, so camera mode only calls finish() after a grant.

There is one way to allow the permission without triggering a resume: in split screen the settings can sit beside this activity, and newer systems keep both windows resumed. The user would then allow the permission, see nothing happen and tap the button again. For that reason onAllowClicked starts with the same check and closes if the permission is already held. It also spares anyone holding the permission a pointless request or another visit to the settings.

With a second way to report a grant, the sequence of putExtra, setResult and finish would stand in several places. I gather it in closeWithResult(granted), so the denial, the dialog's grant and the settings grant all answer with code 1 and the same extra. The comment about reading "isGranted" moves along with it, because that is where it now applies.

One limit remains. If the user picks an option in the settings that makes the system ask each time, the permission is not held on return, so the screen stays open, and the next tap is decided by requestPermission as it is now. That decision probably relies on the request count shared with the scan screen, so I leave that stored value and its meaning alone. Staying open is still the honest outcome, since nothing has been granted yet.

Tests should pin the return trip in both modes. With storage refused for good, a tap must open the details page and leave the activity unfinished; granting and resuming must finish it with code 1 and "isGranted" true, while resuming without a grant must leave it open. The camera case must finish after a grant with no result set. I would also recreate the activity between the tap and the resume to prove the flag survives, and tap the button with the permission already held to see it close without starting the settings.

@@ -15,12 +15,19 @@
 import android.view.Window
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.binding.PermissionBinding
 import com.pelsavio.qrscan.R
 import com.pelsavio.qrscan.utils.DpUtils
 
 class PermissionActivity : Activity() {
     private var cameraPermission = true
+
+    /**
+     * True from opening the app settings until the next resume, which then checks whether the
+     * permission was granted there.
+     */
+    private var awaitingSettings = false
 
     private lateinit var binding: PermissionBinding
 
@@ -33,6 +40,8 @@
         // A missing extra defaults to camera mode. False switches the texts and button to the
         // storage or photo request.
         cameraPermission = intent.getBooleanExtra("isCameraPer", true)
+        // The screen may be recreated while the user is in the settings.
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         if (cameraPermission) {
             // In camera mode the close link is hidden, so the only ways out are granting the
             // permission or Back, which ends the process.
@@ -48,6 +57,23 @@
     }
 
     /**
+     * On the way back from the app settings a grant made there closes the screen. Without one it
+     * stays open, so the user can try again or leave.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            closeIfGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    /**
      * Back exits the app while camera permission is being asked; the key is consumed either way.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -61,28 +87,52 @@
 
 
     private fun onAllowClicked(view: View) {
+        // In split screen the permission can be granted in the settings without a resume here.
+        if (closeIfGranted()) {
+            return
+        }
         // If the user has denied the permission previously and checked "Never ask again", direct the user to the settings screen
-        if (cameraPermission) {
-            requestPermission("hasRequestCameraCount", arrayOf(Manifest.permission.CAMERA))
-        } else { // get storage permission
+        val key = if (cameraPermission) "hasRequestCameraCount" else "hasRequestStorageCount"
+        requestPermission(key, arrayOf(requiredPermission()))
+    }
+
+    /**
+     * The permission this screen asks for, names in the toast and checks after the settings.
+     */
+    private fun requiredPermission(): String {
+        return when {
+            cameraPermission -> Manifest.permission.CAMERA
             // On Android 13 (TIRAMISU) and later, READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE
             // for reading photos.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermission(
-                    "hasRequestStorageCount",
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                )
-            } else {
-                requestPermission(
-                    "hasRequestStorageCount",
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                )
-            }
-        }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                Manifest.permission.READ_MEDIA_IMAGES
+            else -> Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * Closes the screen if the permission is held, and returns whether it did.
+     */
+    private fun closeIfGranted(): Boolean {
+        val state = ContextCompat.checkSelfPermission(this, requiredPermission())
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        if (cameraPermission) {
+            // The camera caller gets no result here, only the closed screen.
+            finish()
+        } else {
+            closeWithResult(true)
+        }
+        return true
     }
 
     private fun onDenyClicked(view: View) {
-        intent.putExtra("isGranted", false)
+        closeWithResult(false)
+    }
+
+    private fun closeWithResult(granted: Boolean) {
+        intent.putExtra("isGranted", granted)
         // Both outcomes use result code 1, so the caller must read the "isGranted" extra to tell a
         // denial from a grant.
         setResult(1, intent)
@@ -122,16 +172,13 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
+        // The screen stays open behind the settings, and onResume picks up the user's choice.
+        awaitingSettings = true
         startActivity(intent)
-        finish()
-        // Toast text precedence is camera first, then photo on Android 13 and later, otherwise
-        // storage.
-        var contentText = getString(R.string.tap_per_allow_storage)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            contentText = getString(R.string.tap_per_allow_photo)
-        }
-        if (cameraPermission) {
-            contentText = getString(R.string.tap_per_allow_camera)
+        val contentText = when (requiredPermission()) {
+            Manifest.permission.CAMERA -> getString(R.string.tap_per_allow_camera)
+            Manifest.permission.READ_MEDIA_IMAGES -> getString(R.string.tap_per_allow_photo)
+            else -> getString(R.string.tap_per_allow_storage)
         }
         val permissionToast = Toast.makeText(this, contentText, Toast.LENGTH_LONG)
         permissionToast.setGravity(Gravity.BOTTOM, 0, DpUtils.dpToPx(this, 20.0f))
@@ -145,9 +192,11 @@
     ) {
         // On a denial or an empty result no result is set and the screen stays open.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            intent.putExtra("isGranted", true)
-            setResult(1, intent)
-            finish()
-        }
+            closeWithResult(true)
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS = "awaitingSettings"
     }
 }
